The code that draws each span's row in the dump is harder to follow than it needs to be. The trailing padding comes from a mutable column counter that is adjusted in five places. The same non-empty check appears twice, the rules for picking a start or end marker are written out twice, and repeated characters are built through a roundabout list join. Anyone changing the drawing has to keep all of this in step. Simplify the row drawing so that each rule is stated once, while the dump text stays exactly the same for every span.

Each row starts with `remainingWidth` set to `textDumpWidth`, and every piece drawn afterwards has to subtract its own width. The indent subtracts `spanStart`, the first marker subtracts one in either branch, the dashes subtract `centerWidth`, and the end marker subtracts one more. The padding then uses whatever is left. The result is correct, but a reader can only confirm that by tracing the counter through all the branches.

The counter turns out to be unnecessary. A non-empty span uses `spanStart` columns of indent, one marker, its length minus one dashes and one more marker, which adds up to `spanEnd + 1`. An empty span uses `spanStart` columns and a single marker, and since its start equals its end, that is also `spanEnd + 1`. The padding is therefore always `textDumpWidth - (spanEnd + 1)`, whichever branch draws the span, and I can compute it once where it is needed.

The example in the existing comment confirms this. For text of length 10 the width is 15, and a span from 2 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE` draws two spaces, `<`, three dashes and `>`. Today the counter goes from 15 to 13, 12, 9 and finally 8. The direct formula gives 15 minus 7, which is also 8. For an empty span at 4 in the same text, the counter goes from 15 to 11 and then 10, and the formula gives 15 minus 5, again 10.

The tempting alternative is to build the row as one string and pad it to the full width with `padEnd`. That would change the output in one case. When `flagsEnd` or `flagPriority` is 0, no arm of its `when` matches and no marker is drawn, yet the counter still drops by one. With flags of 0, the span from 2 to 6 draws two spaces, three dashes and eight spaces of padding, so 13 columns instead of 15. Padding to the actual width would widen that row. Such flags are probably rare, but this is meant to be a pure simplification, so I keep the reserved column and say so in the comment.

The second source of noise is the split drawing of a non-empty span. The check `spanEnd - spanStart > 0` guards the start marker, then `contentEnd > 0` guards the dashes, then the first check comes back for the end marker. I name the difference `spanLength` and draw the start marker, the dashes and the end marker together in one branch. The other branch keeps the single marker for an empty span, with its `when` over `flagsStart` untouched.

Keeping the dashes inside the non-empty branch also matters for safety. For an empty span the dash count would be -1, and `repeat` rejects a negative count. Inside the branch, `spanLength - 1` is at least 0, and a span of length 1 gets an empty string, which adds nothing to the joined output. That matches the present result, where `contentEnd` is 0 and the dashes are skipped.

The two marker choices have the same shape. Value 2 gives `<`, value 1 gives `>`, and value 3 gives `<` when that end of the span touches the edge of the text and `>` otherwise. Only the edge test differs: `spanStart == 0` for the start and `spanEnd == text.length` for the end. I move the choice into a small private function, `boundaryMarker`, which takes the flag value and the result of that test. It returns an empty string for 0, which preserves the case where nothing is drawn. The empty-span markers use a different set of symbols and compare whole `SPAN_*` constants, so folding them into the same function would only blur both rules.

`TextUtils.join` over `Collections.nCopies` is a long way to repeat a character, and Kotlin's own `repeat` says the same thing directly. It returns an empty string for a count of 0, so the `spanStart > 0` guard around the indent is no longer needed. The `TextUtils` and `Collections` imports serve only these joins, so they go too.

A paragraph span over the whole of a 10-character text exercises the edge rule at both ends. `flagsEnd` and `flagPriority` are both 3, so both markers are `<`, with nine dashes between them. The padding is 15 minus 11, or 4 spaces, the same as the counter leaves today. Since a span cannot end beyond the text, the padding count never falls below 4.

A test should pin complete rows rather than fragments, because trailing spaces are where a mistake would show. I would cover the span from 2 to 6, an empty span, a span of length 1, a paragraph span touching both edges, and a non-empty span with flags of 0. The last one is the most useful, since it fails if someone later replaces the arithmetic with padding to the drawn width.

@@ -8,8 +8,6 @@
 package app.span
 
 import android.text.Spanned
-import android.text.TextUtils
-import java.util.Collections
 
 /**
  * Debugger for spans. Dumps the text and one line per span, drawing the span's range
@@ -36,14 +34,11 @@
                 spans.forEach { span ->
                     val spanStart = text.getSpanStart(span)
                     val spanEnd = text.getSpanEnd(span)
-                    var remainingWidth = textDumpWidth
+                    val spanLength = spanEnd - spanStart
 
                     add("\n")
 
-                    if (spanStart > 0) {
-                        add(TextUtils.join("", Collections.nCopies(spanStart, " ")))
-                        remainingWidth -= spanStart
-                    }
+                    add(" ".repeat(spanStart))
 
                     val spanFlags = text.getSpanFlags(span)
                     // flagsStart keeps both point and mark bits, so it compares against whole
@@ -53,13 +48,12 @@
                     val flagsEnd = (spanFlags and 0x30) shr 4
                     val flagPriority = spanFlags and 0b11
 
-                    if (spanEnd - spanStart > 0) {
-                        when (flagsEnd) {
-                            3 -> add(if (spanStart == 0) "<" else ">")
-                            2 -> add("<")
-                            1 -> add(">")
-                        }
-                        --remainingWidth
+                    if (spanLength > 0) {
+                        // For a span from 2 to 6, three dashes sit between the two markers. A span
+                        // of length 1 gets no dashes.
+                        add(boundaryMarker(flagsEnd, spanStart == 0))
+                        add("-".repeat(spanLength - 1))
+                        add(boundaryMarker(flagPriority, spanEnd == text.length))
                     } else {
                         when (flagsStart) {
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE -> add("x")
@@ -74,31 +68,13 @@
                                 }
                             }
                         }
-                        --remainingWidth
                     }
 
-                    // For a span from 2 to 6, contentEnd is 3, so three dashes sit between the two
-                    // markers. A span of length 1 gets no dashes.
-                    val contentEnd = spanEnd - spanStart - 1
-                    val centerWidth = contentEnd
-
-                    if (contentEnd > 0) {
-                        add(TextUtils.join("", Collections.nCopies(centerWidth, "-")))
-                        remainingWidth -= centerWidth
-                    }
-
-                    if (spanEnd - spanStart > 0) {
-                        when (flagPriority) {
-                            3 -> add(if (spanEnd == text.length) "<" else ">")
-                            2 -> add("<")
-                            1 -> add(">")
-                        }
-                        --remainingWidth
-                    }
-
+                    // The indent, markers and dashes take spanEnd + 1 columns, for empty and
+                    // non-empty spans alike. A marker that the flags leave out still counts.
                     // Example: for text of length 10 the width is 15. A span from 2 to 6 uses 2
                     // spaces, 1 marker, 3 dashes and 1 marker, which leaves 8 spaces here.
-                    add(TextUtils.join("", Collections.nCopies(remainingWidth, " ")))
+                    add(" ".repeat(textDumpWidth - (spanEnd + 1)))
 
                     add("   ")
                     add(String.format("%03d", spanStart))
@@ -112,5 +88,14 @@
 
             return chunks.joinToString("")
         }
+
+        // Marker for one end of a non-empty span. The flag is 0 to 3, and 0 draws nothing.
+        // atTextEdge tells whether that end touches the matching edge of the text.
+        private fun boundaryMarker(flag: Int, atTextEdge: Boolean): String = when (flag) {
+            3 -> if (atTextEdge) "<" else ">"
+            2 -> "<"
+            1 -> ">"
+            else -> ""
+        }
     }
 }
